The pack-install test claims to check that only entries under assets/ are copied to external storage, but it only looks for classes.dex at its own name. An installer that skips the filter and strips the first seven characters of every entry would write classes.dex as ".dex", and the test would still pass. Entries that merely resemble the prefix, such as one nested under res/assets/ or one named assets.json, are not covered either. The test should catch any stray entry, whatever name it lands under, and confirm that each assets/ entry lands exactly once.

Today installCopiesOnlyThePacksAssetsFullScreen builds a three-entry pack: two entries under assets/ and classes.dex. Each entry holds its own name as its bytes. After the launch, the test reads kick.wav and drums/snare.wav back from the external storage root and checks their contents. It then asserts that root.resolve("classes.dex") does not exist. The first two checks prove the wanted files arrive with the prefix stripped. The third only proves that nothing landed at one exact path.

That is the weakness. A broken installer rarely writes a stray entry back under its full name. The likelier mistakes are stripping a fixed seven characters without testing the prefix, matching "assets" without the slash, or finding "assets/" anywhere in the name. Take unconditional stripping: "classes.dex".substring(7) is ".dex", so the dex file lands at root/.dex. The kick.wav and snare.wav reads still pass, and assertFalse on classes.dex still passes, so the test is green while the installer copies code into storage. A contains-based match would turn "res/assets/icon.png" into icon.png. A startsWith("assets") check would turn "assets.json" into "json". None of these cases is exercised at all right now.

The file already holds the tool to fix this. The comment beside zip.write says each entry holds its own name, so a read shows which entry landed where. Rather than guess where a stray entry might appear, I walk everything under the storage root and read each regular file. I keep the ones whose contents equal one of the pack's entry names. Grouping those by content into a map of entry name to landed relative paths shows at once which entries were copied and where. The test then asserts that this map equals exactly "assets/kick.wav" mapped to kick.wav and "assets/drums/snare.wav" mapped to drums/snare.wav. Any other key means a non-assets entry escaped, whatever its landed name. A list with two paths means one entry was written twice, for example both stripped and unstripped.

I considered listing every file under the root and comparing that list with the expected set. That is stricter in one way but fragile: the storage root under Robolectric may well hold files the app or framework writes for other reasons, and I would rather not depend on it being empty. Filtering by contents ignores anything that did not come from this pack. Another option was more assertFalse lines for ".dex", "icon.png" and "json". That only lists the failures I happen to think of, which is the same flaw the current check has.

To make the decoys real, the entry names move into one array, used both to write the zip and to recognise landed files. Two entries join classes.dex. "res/assets/icon.png" contains the prefix but does not start with it. "assets.json" starts with "assets" but not with "assets/". Neither may land anywhere. The existing readString checks and the assertFalse on classes.dex stay as they are, so nothing is loosened. The missing-package abort and fullscreen checks are untouched.

Some details to get right. The walk includes hidden files, so a landed ".dex" is seen. Contents are decoded with new String(bytes), the same default charset that name.getBytes() uses to write them, so the comparison stays symmetric. Decoding to String rather than using Files.readString also avoids a malformed-input failure on any unrelated binary file under the root. Landed paths are kept as Path values from root.relativize and compared against Path.of("drums", "snare.wav"), so separators do not matter. The walk is collected inside try-with-resources and read afterwards, which keeps IOException out of stream lambdas.

The comment stating that the 600 frames of launch cover both assets/ entries becomes inaccurate, because the point is now that every entry has been processed before the check. The pack grows from three to five entries, which is probably still far below what 600 frames cover, so the comment should say every entry of the pack. The header comment should also say how stray entries are caught, since that is what the test now pins down.

Two examples. With a correct installer that copies only names starting with "assets/" and strips that prefix, the walk finds kick.wav holding "assets/kick.wav" and drums/snare.wav holding "assets/drums/snare.wav", and nothing else with an entry name as its content. The map matches and the test passes, as it does today. With the unconditional-strip installer, the present lines pass. Under the new lines the map also holds "classes.dex" mapped to .dex, plus the two decoys under their stripped names, so the equality fails and names the escaped entries in its message.

New imports are needed for ArrayList, Arrays, HashMap, List, Map, Collectors and Stream. Nothing outside this test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests ContentPackActivity through RunApp, which launches it under Robolectric and drives its
  * renderer frame by frame. The install test writes a pack APK as a zip, points the package at it
- * and checks that only assets/ entries land under external storage, with that prefix stripped. The
+ * and checks that only assets/ entries land under external storage, with that prefix stripped.
+ * Every file under storage is traced back to its entry by contents, so a stray entry is caught
+ * under whatever name it lands. The
  * touch tests treat 600,400 as the exit button and 100,100 as outside it.
  */
 package com.obleno.OuterSpacez;
@@ -15,6 +17,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,23 +38,44 @@
 	@Test
 	public void installCopiesOnlyThePacksAssetsFullScreen() throws Exception
 	{
+		// res/assets/icon.png holds the prefix but not at the start, and assets.json starts with
+		// "assets" but not "assets/"; neither may land anywhere.
+		String[] entries = { "assets/kick.wav", "assets/drums/snare.wav", "classes.dex", "res/assets/icon.png", "assets.json" };
 		Path pack = Files.createTempFile("pack", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(pack)))
 		{
-			for (String name : new String[] { "assets/kick.wav", "assets/drums/snare.wav", "classes.dex" })
+			for (String name : entries)
 			{
 				zip.putNextEntry(new ZipEntry(name));
 				// Each entry holds its own name, so a read shows which entry landed where.
 				zip.write(name.getBytes());
 			}
 		}
-		// The 600 frames that launch plays cover both assets/ entries.
+		// The 600 frames that launch plays cover every entry of the pack.
 		var activity = RunApp.launch(pack.toString()).renderer.activity;
 		Path root = Environment.getExternalStorageDirectory().toPath();
 		assertEquals("assets/kick.wav", Files.readString(root.resolve("kick.wav")));
 		assertEquals("assets/drums/snare.wav", Files.readString(root.resolve("drums/snare.wav")));
 		// classes.dex lies outside assets/, so it must not be copied.
 		assertFalse(Files.exists(root.resolve("classes.dex")));
+		// A stray entry may land under a stripped name, such as .dex, so trace every file under
+		// storage back to its entry by contents and require exactly the two assets/ entries, once each.
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, List<Path>> landed = new HashMap<>();
+		for (Path file : files)
+		{
+			String content = new String(Files.readAllBytes(file));
+			if (Arrays.asList(entries).contains(content))
+			{
+				landed.computeIfAbsent(content, k -> new ArrayList<>()).add(root.relativize(file));
+			}
+		}
+		assertEquals(Map.of("assets/kick.wav", List.of(Path.of("kick.wav")),
+			"assets/drums/snare.wav", List.of(Path.of("drums", "snare.wav"))), landed);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		var controller = Robolectric.buildActivity(ContentPackActivity.class);
